Between circuits, the overview screen runs a fixed 30-second "get ready" countdown before the next round opens. Back is disabled during it, and nothing lets the user begin early. Users who are already rested have to stand and wait it out. Tapping the countdown should start the next round immediately, exactly as if the timer had reached zero.

When a finished round sends the "complete" intent, moveToNext flips the circuit and sets mLeft to 30. It posts mCountDown on mHandler and shows the countdown view in place of the tabs. Each tick decrements mLeft and reposts. The tick that finds mLeft at 0 calls startExercise and clears mCountdownRunning. The only other things that touch the chain are onPause, which removes the pending tick, and onResumeFragments, which reposts it while mCountdownRunning is true. onBackPressed refuses to act while the countdown runs. So the user has no way to shorten the wait, and a tap on the timer text does nothing.

I want a skip path that ends in the same state a natural finish reaches, so nothing downstream has to know the difference. A small private method, skipCountdown, does this. It removes the pending mCountDown callback and sets mCountdownRunning to false. It sets mLeft to 0 and redraws the timer as "00:00", then calls startExercise. Through startExercise, the circuit's entry in mCircuitRepeats is still incremented, Global.setRepeat is still called and mStarted is still set, so the next "complete" intent advances exactly as it does today. I considered posting mCountDown immediately with mLeft forced to 0, so the runnable's own branch launches the exercise. But that leaves an extra asynchronous hop and relies on the tick's ordering. Calling the pieces directly is clearer.

The click listener goes on the countdown label, set only once inside the block where timer is first looked up in moveToNext. Later rounds reuse the same view, so the listener stays attached. I put it on the timer text rather than the whole mCountDownView so that a stray touch on the coloured background does not launch the round by accident.

The main edge case is a tap after the countdown has already finished, or a double tap. The first tap launches WorkoutActivity, and a second tap, or a tick racing the tap, must not launch it again. skipCountdown therefore returns early unless mCountdownRunning is true. It clears the flag and the pending callback before calling startExercise, so a natural tick cannot follow a skip. Because the flag is cleared, onResumeFragments will not restart the chain when the user comes back. The back-press block also lifts, just as it does after a normal finish. A test should confirm that one tap at any remaining time launches exactly one WorkoutActivity with the expected circuit extra, and that a repeat tap is ignored.

Take a round where moveToNext has just run and the label shows "00:30". Today, tapping it has no effect, and about 31 seconds pass before startExercise fires. With the change, a tap when mLeft is 12 shows "00:00" and calls startExercise at once. The circuit's repeat becomes 2 if it had been 1, and no further tick is posted. Left alone, the countdown behaves exactly as before.

@@ -511,6 +511,22 @@
     }
 
     /**
+     * Ends the between-circuit countdown early and starts the next round at once. It does nothing
+     * unless the countdown is running, so a repeated tap cannot launch the exercise twice.
+     */
+    private void skipCountdown()
+    {
+        if(!mCountdownRunning)
+            return;
+
+        mHandler.removeCallbacks(mCountDown);
+        mCountdownRunning = false;
+        mLeft = 0;
+        timer.setText(getTime());
+        startExercise();
+    }
+
+    /**
      * Advances after a finished round. It returns false if no exercise was launched since the last
      * call, or if mCurrentRepeat has reached mTotalRepeats. Otherwise it flips the circuit between
      * 0 and 1 along with the pink or blue theme, and shows the 30-second countdown in place of the
@@ -559,6 +575,15 @@
         {
             timer = (TextView) findViewById(R.id.overview_get_ready);
             timer.setTypeface(FontUtils.getBebasNeueBold(this));
+            // Tapping the countdown skips the rest of it and starts the round straight away.
+            timer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    skipCountdown();
+                }
+            });
         }
 
         // Start count down.
